A deserialized InstallmentUpdateRequest can hold two different prices when the input's two price fields disagree, and parcelling keeps only one of them. The installment price should apply to the whole request, while input lacking any required field must still be rejected.

The deserialization constructor receives the price twice. It hands parentPrice to the superclass and stores installmentPrice in its own field, and nothing relates the two. Code elsewhere in the program builds this request from one price and a config, so two differing prices are a state that only decoded input can produce. writeToParcel then writes just the amount of installmentPrice, so whatever the parent was given is lost on that route.

Take seenFields 7 with a parentPrice amount of 500 and an installmentPrice amount of 700. At present the parent is constructed with 500, the field holds 700, and the parcel carries 700. With the change the parent is constructed with 700 as well, so all three agree. I let installmentPrice win because it is the value this class stores and parcels. Throwing on a mismatch is the other option, but it would turn input that loads today into a failure, which is harsher than the problem deserves.

Simply swapping the argument to super has a catch. With seenFields 5 the installmentPrice bit is absent, so the parent would probably be handed null before the mask check runs, whereas today it gets parentPrice in that case. I therefore want the check to happen while the super argument is being evaluated, which takes a small static helper. For 5, the mask still gives 5 rather than 7, and the same throwMissingFieldException call is made with the same descriptor, only now before the parent constructor starts. An absent parentPrice, as in seenFields 6, is still rejected too, even though its value is no longer used.

The constructor signature has to stay, since the serializer passes all four arguments. Encoding such a request again probably writes the installment price in both positions, which I regard as the right outcome; the layout itself does not move. A test should decode disagreeing amounts and check that the parent's price matches installmentPrice, and should check that each of the three missing-field cases still fails with the missing-field exception.

@@ -30,15 +30,9 @@
 
    // Deserialization constructor; the low three bits of seenFields mark the required fields.
    public InstallmentUpdateRequest(int seenFields, PaymentPauseRequest parentPrice, PaymentPauseRequest installmentPrice, InstallmentConfig config) {
-      super(parentPrice, 0);
-      // Example: seenFields 5 (binary 101) masked with 7 gives 5, so a field is missing and a
-      // MissingFieldException is thrown, using the descriptor to name the absent fields.
-      if (7 != (seenFields & 7)) {
-         PluginExceptionsKt.throwMissingFieldException(seenFields, 7, InstallmentChosenSerializer.INSTANCE.getDescriptor());
-         // throwMissingFieldException always throws; this line only tells the compiler that
-         // control ends here.
-         throw null;
-      }
+      // The input carries the price twice. The parent gets installmentPrice as well, so that one
+      // request never holds two different prices; parentPrice only has to be present.
+      super(requireInstallmentPrice(seenFields, installmentPrice), 0);
       this.installmentPrice = installmentPrice;
       this.config2 = config;
    }
@@ -85,4 +79,14 @@
       dest.writeInt(price.amount);
       this.config2.writeToParcel(dest, flags);
    }
+
+   // Static so that the required fields are checked before the parent constructor runs.
+   private static PaymentPauseRequest requireInstallmentPrice(int seenFields, PaymentPauseRequest installmentPrice) {
+      // Example: seenFields 5 (binary 101) masked with 7 gives 5, so a field is missing and a
+      // MissingFieldException is thrown, using the descriptor to name the absent fields.
+      if (7 != (seenFields & 7)) {
+         PluginExceptionsKt.throwMissingFieldException(seenFields, 7, InstallmentChosenSerializer.INSTANCE.getDescriptor());
+      }
+      return installmentPrice;
+   }
 }
